Producing an avatar as image files is tied to replacing the current user's avatar today. Both upload types crop the composited image, write the full version beside it and go straight into the upload step, so a caller who only wants the two pictures, for instance to give a kneaded face to someone else, cannot get them. Let callers composite an avatar and receive the timestamp and the paths of the cropped and full images, with nothing uploaded or stored. Failure must be reported too, and every request must end with one finished signal. Existing upload, save and share behaviour stays the same.

The work of making an avatar pair sits inside the response handler of saveSvgStringToPng. For the two upload types it crops the decoded bitmap to its center, scales it to 500×500, decodes the same data again, scales that to 650×650 and writes the larger picture to oriFile. The common lines after the branch then write dstBmp to f. Directly below, the same two types are tested again and the upload counter is reset, so writing the files and sending them away are one continuous run.

That is the cause of the gap. TYPE_HELP_KNEAD_FACE_IMAGE sounds like a case where the picture is meant for another person, yet it shares its condition with TYPE_UPLOAD in both places. The class comment says that the names are stored once both uploads succeed, in preferences for visitors or on the server. A caller who only needs the files therefore has no type to pass. The class does declare GiveKneadFaceImageCallback, whose onSuccess takes a timestamp, a crop path and a path, which is exactly the result that is missing.

The tempting shortcut is to make type 4 stop uploading and hand back paths instead. I reject it because UserModule passes its type through as a variable, so a page may well send 4 today and rely on the avatar being stored. A fifth type is no better: OnFinishCallBack carries a single boolean and has no room for two paths. A separate public entry point that takes the existing callback interface leaves every current call alone and gives the new one a fitting result.

The new entry point is createGiveKneadFaceImage, taking the activity, the image data and the callback. It asks the same avatarComposite service for the picture, writes the pair and reports. It needs no defaultInfo, because nothing is stored, and no type, because it does one thing. It also shows no toast of its own: onFailed tells the caller, who knows better what text suits the screen.

I do not want the sizes 500 and 650 to live in two places, since the two routes would drift apart the first time somebody adjusts one. So the crop, the scaling and the writing of the larger picture move into a small private helper, cropAndWriteOrigin, which returns the cropped bitmap. Encoding a bitmap as PNG moves into writePng. The existing method calls both in the order it follows now: crop, scale, decode again, write the larger picture, then write the common file. The second decode stays on purpose, because I cannot assume that cropCenter leaves its input usable. Both helpers declare IOException, which needs one import, and the handlers that call them catch Exception.

Take a good response arriving at timestamp 123. Under the present lines an upload type produces a 500×500 picture in f and a 650×650 picture in oriFile, then enters the upload branch. Under the new lines that route gives the same two pictures and enters the same branch. The new entry point instead writes 123.png and 123_orign.png in the avatar directory, calls onSuccess with 123 and those two paths, crop first, and then calls onFinished. No upload counter or shared URL is touched.

Now take an empty string as the response. The new method starts with isSuccess false, skips the decoding, and calls onFailed followed by onFinished. A request error takes the same two calls through onError. If the data is not a picture, decoding or scaling probably throws or yields something that cannot be written; the exception is caught and the outcome is again onFailed and then onFinished.

A failure halfway deserves care, because the larger picture is written first and the crop second. If the second write throws, one file would remain that nobody has been told about. The catch block therefore deletes both files; deleting one that never came into being does no harm. On success the files belong to the caller, who has the paths and can remove them when done, and the interface comment says so.

The callbacks run after the try block, not inside it. Were onSuccess called inside, an exception thrown by the caller's own code would be caught, the files would be deleted and onFailed would follow a success already announced. Keeping them outside means that each response leads to exactly one of onSuccess and onFailed. One limit remains: Bitmap.compress reports some failures through its return value, which the present lines ignore, and writePng ignores it too, because honouring it would change what saving and uploading report.

A test should pin down the new route first: a valid response yields both files at 500×500 and 650×650, one onSuccess with the matching timestamp and paths, and one onFinished after it. Empty data, a request error and an unwritable directory should each give onFailed and then onFinished, with no file left behind. For the existing method, a check that an upload type still writes both pictures before uploading guards the move into the helpers.

@@ -5,7 +5,8 @@
  * original for uploading. The two uploads share the static count, cropUrl and originUrl. Only when
  * both succeed are the names stored, either in preferences for visitors or on the server. The
  * OnFinishCallBack gets true only after the avatar has been stored that way, and false on failure,
- * share or save.
+ * share or save. createGiveKneadFaceImage only writes the cropped and original files and hands their
+ * paths to the caller; it uploads and stores nothing.
  */
 package cn.syvefen.android.h5.utils;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -190,19 +192,9 @@
                         // Upload types crop to a centered square and then scale it to 500×500. The
                         // original is decoded again from the same data and written at 650×650, so
                         // oriFile exists only for these types.
-                        dstBmp = BitmapUtil.cropCenter(dstBmp);
-                        dstBmp = BitmapUtils.scaledBitmap(dstBmp, 500, 500);
-
-                        Bitmap oriDstBmp = BitmapUtil.base64ToBitmap(data);
-                        oriDstBmp = BitmapUtils.scaledBitmap(oriDstBmp, 650, 650);
-
-                        FileOutputStream oriFileOut = new FileOutputStream(oriFile);
-                        oriDstBmp.compress(Bitmap.CompressFormat.PNG, 100, oriFileOut);
-                        oriFileOut.close();
-                    }
-                    FileOutputStream out = new FileOutputStream(f);
-                    dstBmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
+                        dstBmp = cropAndWriteOrigin(dstBmp, data, oriFile);
+                    }
+                    writePng(dstBmp, f);
                     if (type == Type.TYPE_UPLOAD || type == Type.TYPE_HELP_KNEAD_FACE_IMAGE) {
                         // Reset before the pair starts because each successful upload increments
                         // it and the second one triggers completion.
@@ -224,6 +216,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 合成头像图片，只在本地生成裁剪图和原图，不上传
+     */
+    public static void createGiveKneadFaceImage(Activity activity, String imageData,
+                                                GiveKneadFaceImageCallback callback) {
+        UserApiService.avatarComposite(imageData, new SimpleHttpCallback<String>() {
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                super.onError(errorCode, errorMessage);
+                callback.onFailed();
+                callback.onFinished();
+            }
+
+            @Override
+            public void onNext(String data) {
+                long timeStamp = System.currentTimeMillis();
+                String dir = PathHelper.getExternalFileDir(activity, "avatar") + File.separator;
+                File cropFile = new File(dir + timeStamp + ".png");
+                File oriFile = new File(dir + timeStamp + "_orign.png");
+                boolean isSuccess = !StringUtils.isEmpty(data);
+                try {
+                    if (isSuccess) {
+                        writePng(cropAndWriteOrigin(BitmapUtil.base64ToBitmap(data), data, oriFile), cropFile);
+                    }
+                } catch (Exception e) {
+                    isSuccess = false;
+                    cropFile.delete();
+                    oriFile.delete();
+                }
+                // Outside the try, so an exception from the caller is not taken for a failed write.
+                if (isSuccess) {
+                    callback.onSuccess(timeStamp, cropFile.getPath(), oriFile.getPath());
+                } else {
+                    callback.onFailed();
+                }
+                callback.onFinished();
+            }
+        });
+    }
+
+    /**
+     * Returns dstBmp as a centered 500×500 square and writes data at 650×650 to oriFile.
+     */
+    private static Bitmap cropAndWriteOrigin(Bitmap dstBmp, String data, File oriFile) throws IOException {
+        dstBmp = BitmapUtil.cropCenter(dstBmp);
+        dstBmp = BitmapUtils.scaledBitmap(dstBmp, 500, 500);
+        writePng(BitmapUtils.scaledBitmap(BitmapUtil.base64ToBitmap(data), 650, 650), oriFile);
+        return dstBmp;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     /**
@@ -358,6 +406,10 @@
         void onFinish(boolean uploadServer);
     }
 
+    /**
+     * Either onSuccess or onFailed is called, then onFinished. The files at cropPath and path belong
+     * to the receiver, who deletes them when done.
+     */
     public interface GiveKneadFaceImageCallback {
         void onSuccess(long timeStamp, String cropPath, String path);
 
